Bookmarking a word that is already among the user's loaded bookmarks lists it twice and raises the total by one, so the list and its count no longer match what the user has saved. Unbookmarking the word afterwards takes out only one of the two entries. We want a word bookmarked again to come to the front of the list as a single entry, with the total unchanged. Words that are new to the list should behave as they do today.

On `AddBookmark.Success` the reducer builds a fresh `DictionaryBookmark` from `action.key`, puts it ahead of whatever `userBookmarks` holds and adds one to `totalCount` when there is one. It never checks whether the word is already in the list. That is right for a new word, but for one already loaded it leaves the old entry further down and counts the word a second time. The `RemoveBookmark.Success` branch makes this worse: it picks its target with `firstOrNull`, so with two equal entries the second one probably stays and the word still looks bookmarked.

Take loaded items with the keys "cat", "dog", "owl" and a total of 3, then bookmark "owl". The present code gives "owl", "cat", "dog", "owl" and a total of 4. I want "owl", "cat", "dog" and a total of 3. Bookmarking "fox" on the same list gives "fox", "cat", "dog", "owl" and a total of 4 today, and that result has to stay.

I could simply ignore the action when the word is already present. However, the present code does put the bookmarked word first, and a user who has just bookmarked something can expect to find it at the top. Moving the existing entry keeps that behaviour and drops only the stale copy. I move the bookmark that is already in the list instead of the fresh one, because the fresh one is built from a key alone and the loaded one may carry more. Keeping one entry per word also keeps the list length steady, which matters because pages are placed by offset.

For matching I compare `query.key` on both bookmarks, the same property the removal branch compares with its action's key, so adding and removing agree on what counts as the same word. The work takes a partition and two outcomes, which is too much for one `when` branch, so I put it in a private function, `bookmarkFirst`, that takes the dictionary state and the bookmark. The branch then only builds the bookmark and hands it over.

When no bookmarks are loaded, the item list is empty, nothing matches, and the result is one bookmark with a null total, as now. If the list already holds the same word twice, bookmarking it again collapses the copies into one and leaves the total alone. Empty bookmarks standing in for missing pages should not match a real word, but that rests on the default key of `DictionaryBookmark()`, which still has to be checked. A word that is bookmarked but sits on a page not yet loaded cannot be recognised here, so it still raises the total.

The header comment says only that a bookmarked word joins the bookmarks, so it needs to mention the move to the front. A test should pin down the "owl" and "fox" cases with both order and total, the case with no loaded bookmarks, and that removing "owl" after bookmarking it twice leaves no "owl" behind.

@@ -14,7 +14,8 @@
  * Entries and translations are kept by what was looked up, a later one replacing an earlier one; a
  * translation bookmarked or unbookmarked says so. A page of the user's or a course's bookmarked
  * words is placed at its offset (an empty bookmark where a page is missing). A sign-out forgets
- * the bookmarks. A word bookmarked or unbookmarked joins or leaves the user's bookmarks.
+ * the bookmarks. A word bookmarked joins the user's bookmarks at the front, or moves there when it
+ * is already among them; a word unbookmarked leaves them.
  */
 fun dictionaryReducer(action: Action, state: AppState): DictionaryState {
     val dictionary = state.dictionary
@@ -38,12 +39,28 @@
             courseBookmarks = dictionary.courseBookmarks + (action.courseId to
                 merge(dictionary.courseBookmarks[action.courseId], action.bookmarks, action.offset, DictionaryBookmark(), action.totalCount))
         )
-        is DictionaryRequests.AddBookmark.Success -> dictionary.copy(userBookmarks = PagedData(
-            listOf(DictionaryBookmark(DictionaryBookmark.Query.Dictionary(action.key))) + dictionary.userBookmarks?.items.orEmpty(),
-            dictionary.userBookmarks?.totalCount?.let { it.copy(value = it.value + 1) }))
+        is DictionaryRequests.AddBookmark.Success ->
+            bookmarkFirst(dictionary, DictionaryBookmark(DictionaryBookmark.Query.Dictionary(action.key)))
         is DictionaryRequests.RemoveBookmark.Success ->
             dictionary.userBookmarks?.items?.firstOrNull { it.query.key == action.key }?.let { dictionary.copy(userBookmarks = dictionary.userBookmarks - it) } ?: dictionary
         is AuthActions.Logout -> dictionary.copy(userBookmarks = null, courseBookmarks = emptyMap())
         else -> dictionary
     }
 }
+
+/**
+ * The state with [bookmark] at the front of the user's bookmarks. A word already among them keeps
+ * the bookmark it has, which moves to the front and leaves the total as it is; a new word raises
+ * the total, where there is one.
+ */
+private fun bookmarkFirst(dictionary: DictionaryState, bookmark: DictionaryBookmark): DictionaryState {
+    val items = dictionary.userBookmarks?.items.orEmpty()
+    val totalCount = dictionary.userBookmarks?.totalCount
+    val (same, others) = items.partition { it.query.key == bookmark.query.key }
+    val userBookmarks = if (same.isEmpty()) {
+        PagedData(listOf(bookmark) + items, totalCount?.let { it.copy(value = it.value + 1) })
+    } else {
+        PagedData(same.take(1) + others, totalCount)
+    }
+    return dictionary.copy(userBookmarks = userBookmarks)
+}
